The pay-state timeout settings in the CITIC AMH business config carry a fair amount of repetition and roundabout logic. Every multi-language text of the timeout item spells out the same resource module name again. The timeout value is parsed twice. The deadline is worked out by turning hours into seconds with int arithmetic. That last step is not only clumsy: a very large configured number of hours overflows and makes every payment look timed out. The settings class should state each of these things once and compute the deadline directly in hours. Normal values should behave exactly as they do now.

This class defines two bank-specific settings: the pay-state timeout in hours and the SWIFT code item. It also has three static helpers that read them. The helpers are used elsewhere in the program. The oversea payment query asks `isPayStateTimeout` whether a submitted payment has waited too long. The oversea payment builder reads the BIC per account through `getBicCode`. Neither helper's signature or meaning may change.

The timeout item is built with three `MultiLangEnumBridge` texts, one name and two description lines. Each repeats the literal "ebg-aqap-banks-citic-amh" as its third argument. A typo in one copy would quietly send that text to the wrong resource bundle. Any further text added here means copying the literal once more. I want that module name held once, in a private compile-time constant. A small private static helper that takes only the default text and the resource key will build the bridge. The keys "BankBusinessConfig_81" to "_83" and the Chinese texts stay character for character, since translations are looked up by them. Because the constant is a compile-time constant, its position relative to the static field initializer does not matter. A static method may be called from a field initializer even if it is declared later. I still put both at the top of the class so the order reads naturally.

`getPayStateTimeout` first checks for null and empty. It then calls `Integer.parseInt(config)` once to test for a positive value, and a second time to assign it. The second parse is pure duplication. The nesting of if-inside-try-inside-if also makes the simple rule hard to see. Anything that is not a positive integer yields 0. I flatten this into an early return of 0 for null or empty text, then a single parse whose result is returned if positive and 0 otherwise. A `NumberFormatException` also returns 0. The documented examples still hold. "3" gives 3, "-2" parses to -2 and gives 0, and "abc" throws and gives 0. A value with surrounding spaces such as " 3" fails `parseInt` today and gives 0. I do not add trimming, because that would change which settings take effect.

`isPayStateTimeout` returns false when the timeout is not positive. Otherwise it computes `submitSuccessTime.plus(payStateTimeout * 60 * 60, ChronoUnit.SECONDS)` and asks whether that moment is before now. The multiplication happens in int before it becomes a long. With 2 hours it gives 7200 seconds, so a 10:00 submit gets a 12:00 deadline, which is fine. With 600000 hours the product is 2,160,000,000, which exceeds Integer.MAX_VALUE. It wraps to -2,134,967,296 seconds, putting the deadline about 68 years before the submit time. The method then reports every payment as timed out, the opposite of what such a huge setting intends. `LocalDateTime.plusHours` takes a long and expresses the intent directly. With it, 2 hours still gives 12:00 for a 10:00 submit. 600000 hours gives a deadline about 68 years ahead, so the method returns false as it should. I prefer this to casting to long and keeping the seconds arithmetic, because the seconds detour is the only reason the overflow can happen. The config is in hours, and the code should say hours.

Once `plusHours` is used, `ChronoUnit` is referenced nowhere in the class, so its import goes. `Lists`, `List`, `LocalDateTime`, `PropertyConfigItem` and `MultiLangEnumBridge` are all still used. I also rename the local `time` to `deadline` so the comparison reads as what it checks. The existing comment about 10:00 and 12:00 stays true as written, so it needs no change.

I considered routing all of this through the framework's own integer reading, since the item is declared with `set2Integer` and `set2MinValueNum(0)`. I cannot be sure from this class how that validation treats stored legacy values. The explicit lenient parse is the documented contract of `getPayStateTimeout`, so I keep that contract and only simplify its shape. I also leave `getAllPropertyConfigItems`, the SWIFT code lookup and the bank version ID untouched. They have no repetition to remove, and callers depend on the order of the returned items.

Edge cases to keep in mind: a null submit time still throws a NullPointerException, as before, when the timeout is positive. A timeout of 0 or a negative or non-numeric setting still short-circuits to false before the submit time is touched. The comparison is still strict `isBefore`, so a payment exactly at its deadline is not yet timed out.

A test should pin down the parse rules. Null, "", "0", "-2" and "abc" give 0. "3" gives 3. For the deadline, a submit time three hours ago with a 2-hour timeout is timed out, and one an hour ago is not. A test should also check that a very large hour count such as 600000 no longer marks a fresh payment as timed out. Finally, the timeout item's name and descriptions should still resolve to the same resource module and keys.

@@ -9,7 +9,6 @@
 import com.google.common.collect.Lists;
 
 import java.time.LocalDateTime;
-import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import kd.ebg.aqap.common.framework.properties.BankPropertyConfig;
@@ -17,6 +16,15 @@
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
 
 public class BankBusinessConfig extends BankPropertyConfig {
+    /**
+     * Resource module that holds the translations of this bank version's setting texts.
+     */
+    private static final String ML_RESOURCE_MODULE = "ebg-aqap-banks-citic-amh";
+
+    private static MultiLangEnumBridge mlText(String defaultText, String resourceKey) {
+        return new MultiLangEnumBridge(defaultText, resourceKey, ML_RESOURCE_MODULE);
+    }
+
     @Override
     public String getBankVersionID() {
         return "CITIC_AMH";
@@ -39,10 +47,10 @@
     public static final PropertyConfigItem CITIC_AMH_PAY_STATE_TIMEOUT =
             PropertyConfigItem.builder()
                     .key("CITIC_AMH_PAY_STATE_TIMEOUT")
-                    .mlName(new MultiLangEnumBridge("付款状态超时时间。", "BankBusinessConfig_81", "ebg-aqap-banks-citic-amh"))
+                    .mlName(mlText("付款状态超时时间。", "BankBusinessConfig_81"))
                     .mlDesc(Lists.newArrayList(
-                            new MultiLangEnumBridge("付款提交超过配置的时间未得到银行响应，将付款状态置为交易未确认。", "BankBusinessConfig_82", "ebg-aqap-banks-citic-amh"),
-                            new MultiLangEnumBridge("配置大于0的数字，单位：小时。不设置则不修改交易状态。", "BankBusinessConfig_83", "ebg-aqap-banks-citic-amh")))
+                            mlText("付款提交超过配置的时间未得到银行响应，将付款状态置为交易未确认。", "BankBusinessConfig_82"),
+                            mlText("配置大于0的数字，单位：小时。不设置则不修改交易状态。", "BankBusinessConfig_83")))
                     .set2Integer()
                     .set2MinValueNum(0)
                     .defaultValues(Lists.newArrayList("0"))
@@ -54,16 +62,15 @@
      */
     public static int getPayStateTimeout() {
         String config = CITIC_AMH_PAY_STATE_TIMEOUT.getCurrentValue();
-        int timeout = 0;
-        if (null != config && config.length() > 0) {
-            try {
-                if (Integer.parseInt(config) > 0)
-                    timeout = Integer.parseInt(config);
-            } catch (NumberFormatException e) {
-                //ignore
-            }
+        if (null == config || config.isEmpty())
+            return 0;
+        try {
+            int timeout = Integer.parseInt(config);
+            return timeout > 0 ? timeout : 0;
+        } catch (NumberFormatException e) {
+            // a non-numeric value disables the timeout, like an empty one
+            return 0;
         }
-        return timeout;
     }
 
     public static boolean isPayStateTimeout(LocalDateTime submitSuccessTime) {
@@ -72,8 +79,8 @@
             return false;
         // With a timeout of 2 and a submit time of 10:00, the limit is 12:00, so this returns true
         // only once the current time is past 12:00.
-        LocalDateTime time = submitSuccessTime.plus(payStateTimeout * 60 * 60, ChronoUnit.SECONDS);
-        return time.isBefore(LocalDateTime.now());
+        LocalDateTime deadline = submitSuccessTime.plusHours(payStateTimeout);
+        return deadline.isBefore(LocalDateTime.now());
     }
 
     public static String getBicCode(String accNo) {
